The popup for parking, free-fee and bike POIs always shows the same made-up figures: 4 free spaces at 5.0 yuan per hour, "免费" as the fee, and 4 bikes to borrow. The screen that builds this overlay has no way to put real numbers in, and no way to leave a line out when a figure is unknown. Callers should be able to supply these values, or mark them as unknown so the line is hidden. Callers that set nothing must see exactly the popup they see today.

Today onTap fills the popup from mtype. For "0" it makes popnum and popprice visible and writes "剩余车位：" + 4 + "辆" and "收费价格：" + 5.0 + "元/小时". For "1" it writes "收费信息：" + "免费". For "2" it writes "可借自行车：" + 4 + "辆". These figures are literals in the code. Every parking POI therefore claims four free spaces, whatever the real data says. The class has no constructor parameter, field or setter through which a screen could pass anything better. That is the gap I want to close. The values shown on the map should come from the screen that knows them.

I see two ways to do it. One is a longer constructor. The constructor already takes six arguments, and the values may only be known after the search returns, which is later than construction. A longer constructor would also break or duplicate the signature that existing screens call. So I keep the constructor as it is and add plain state with setters. I store the three figures and the fee text in fields whose initial values are the current literals: mParkingSpaces = 4, mParkingPrice = 5.0, mBikeCount = 4 and mFeeText = "免费". I add setParkingInfo(int, double), setBikeCount(int) and setFeeText(String). onTap reads the fields where it now uses the literals.

The fields stay overlay-wide rather than per POI. The overlay knows its POIs only by index through getPoi, and a per-POI table would need a key scheme that nothing in the class defines yet. A single set of values per overlay already matches how the type code works, since that is also one value for the whole overlay. A caller that builds one overlay per result set can set the figures just before showing it.

The second half of the feature is "unknown". A negative count or price means the value is not known, and that line is then not made visible. For the fee, a null or empty text means the same. To make this work, the setVisibility(View.VISIBLE) call for each line moves inside its own check. The parking case used to turn on both lines together; now each of its two lines is checked on its own. The popup layout is inflated fresh on every tap in createPaopao. The code only ever sets these views to VISIBLE, which suggests the layout probably has them hidden by default. Skipping the call should therefore leave the line hidden. I still want to check the layout to confirm this.

I check that the defaults give the same output. With the defaults and mtype "0", popnum gets "剩余车位：" + 4 + "辆", which is "剩余车位：4辆", the same as now. popprice gets "收费价格：" + 5.0 + "元/小时". Double concatenation of 5.0 in Java gives "5.0", so the text is "收费价格：5.0元/小时", again unchanged. With mtype "1" the text is still "收费信息：免费", and with "2" it is still "可借自行车：4辆". Only the order of setText and setVisibility inside the "0" block changes, and that order has no visible effect. A screen that never calls a setter gets the same popup text and the same visible lines as today.

Now a new case. Say a caller calls setParkingInfo(12, 3.5) and the POI has mtype "0". The popup then shows "剩余车位：12辆" and "收费价格：3.5元/小时". With setParkingInfo(-1, 3.5), only the price line appears and the space-count line stays hidden. Today the first case would show 4 and 5.0 regardless. The second case cannot be expressed at all today.

Some edge cases need a decision. A price of 0 is a real value, so the check is >= 0, not > 0. A count of 0 means a full car park or an empty bike station, and it is shown. The three type checks stay independent and case-insensitive as before, so the comment in onTap about only the matching code adding lines is still true. The javadoc on mtype says each of "0", "1" and "2" adds popup lines. That is now only true when the values are known, so I reword it to point at the setters. The click listener, the route bundle and the popup offset of 64 are not part of this feature and stay as they are.

The setters do not redraw an open popup. The popup is built in onTap, so new values show on the next tap. That fits how the class already works, because createPaopao rebuilds everything on each tap. There are no null or range checks beyond the negative and empty cases, since any int, double or String is a legal value here.

A test should pin down a few things. First, with no setter called, the three types produce exactly "剩余车位：4辆", "收费价格：5.0元/小时", "收费信息：免费" and "可借自行车：4辆". Second, custom values are formatted the same way. Third, negative values and a null or empty fee each hide exactly their own line and nothing else. Fourth, a type code outside "0", "1" and "2" still shows only the name and address, whatever has been set.

@@ -43,10 +43,18 @@
 	private TextView popupRight = null;
 	private View popshow = null;
 	/**
-	 * Type code from the caller: "0", "1" and "2" each add popup lines, and any other value shows
-	 * only the name and address.
+	 * Type code from the caller: "0", "1" and "2" each add popup lines (their values come from the
+	 * setters below), and any other value shows only the name and address.
 	 */
 	private String mtype = "";
+	/** 停车场剩余车位（类型"0"），小于0表示未知，不显示该行 */
+	private int mParkingSpaces = 4;
+	/** 停车收费价格，元/小时（类型"0"），小于0表示未知，不显示该行 */
+	private double mParkingPrice = 5.0;
+	/** 收费信息（类型"1"），为空表示未知，不显示该行 */
+	private String mFeeText = "免费";
+	/** 可借自行车数量（类型"2"），小于0表示未知，不显示该行 */
+	private int mBikeCount = 4;
 
 	public MyPoiOverlay(Activity activity, MapView mapView, MKSearch search, double latitude, double longitude, String type) {
 		super(activity, mapView);
@@ -56,6 +64,28 @@
 		mlatitude = latitude;
 		mlongitude = longitude;
 		mtype = type;
+	}
+
+	/**
+	 * 设置停车场泡泡中的剩余车位和收费价格（类型"0"），传入负数则不显示对应行
+	 */
+	public void setParkingInfo(int spaces, double pricePerHour) {
+		mParkingSpaces = spaces;
+		mParkingPrice = pricePerHour;
+	}
+
+	/**
+	 * 设置泡泡中的收费信息（类型"1"），传入null或空串则不显示该行
+	 */
+	public void setFeeText(String feeText) {
+		mFeeText = feeText;
+	}
+
+	/**
+	 * 设置泡泡中的可借自行车数量（类型"2"），传入负数则不显示该行
+	 */
+	public void setBikeCount(int count) {
+		mBikeCount = count;
 	}
 
 	/**
@@ -106,20 +136,28 @@
 		// Codes are compared ignoring case, and the three checks are independent, so only the one
 		// matching code adds lines.
 		if (mtype.equalsIgnoreCase("0")) {
-			popnum.setVisibility(View.VISIBLE);
-			popprice.setVisibility(View.VISIBLE);
-			popnum.setText("剩余车位：" + 4 + "辆");
-			popprice.setText("收费价格：" + 5.0 + "元/小时");
+			if (mParkingSpaces >= 0) {
+				popnum.setVisibility(View.VISIBLE);
+				popnum.setText("剩余车位：" + mParkingSpaces + "辆");
+			}
+			if (mParkingPrice >= 0) {
+				popprice.setVisibility(View.VISIBLE);
+				popprice.setText("收费价格：" + mParkingPrice + "元/小时");
+			}
 		}
 
 		if (mtype.equalsIgnoreCase("1")) {
-			popprice.setVisibility(View.VISIBLE);
-			popprice.setText("收费信息：" + "免费");
+			if (mFeeText != null && mFeeText.length() > 0) {
+				popprice.setVisibility(View.VISIBLE);
+				popprice.setText("收费信息：" + mFeeText);
+			}
 		}
 
 		if (mtype.equalsIgnoreCase("2")) {
-			popnum.setVisibility(View.VISIBLE);
-			popnum.setText("可借自行车：" + 4 + "辆");
+			if (mBikeCount >= 0) {
+				popnum.setVisibility(View.VISIBLE);
+				popnum.setText("可借自行车：" + mBikeCount + "辆");
+			}
 		}
 
 		// The popup is drawn as a bitmap of popshow and anchored at the POI point, offset upward
